Linking a single choice's group on demand always links every pair in that group, even choices that are not selectable. This differs from the full group resolution, which skips them. Callers should be able to ask for the same selectable-only linking when they link one group lazily. The existing behaviour stays the default.

Today linkGroupOf only acts when linkName has no entry in the link-group map. It then walks every group whose choices contain linkName and calls addLink in both directions for each pair. It never looks at whether the choices are selectable. resolveGroups does the same pairing, but it only links a pair when isSelectableChoice holds for both components. The two paths can therefore build different maps for the same hierarchy. With the lazy path, an unselectable choice ends up linked, and updateGroupState can later check it when its partner is unchecked.

I keep linkGroupOf(String) exactly as it behaves now and have it delegate to a new overload that takes a selectableOnly flag. Changing the single-argument method to filter would alter what existing callers get. A flag keeps that untouched and reuses the same isSelectableChoice test resolveGroups already relies on. I considered calling resolveGroups instead, but it processes every group and resets checked states, which the lazy path deliberately avoids. Inside the pair loop, when selectableOnly is true, a pair is skipped unless both components from getComponentMap are selectable Checkables. I update the doc comment so it no longer says selectability is never tested.

Take a group with choices [x,y,z] where z is not selectable. Today, and with linkGroupOf("x", false), the map becomes x->[y,z], y->[x,z], z->[x,y]. With linkGroupOf("x", true) it becomes x->[y], y->[x], which matches what resolveGroups would produce.

There are some edge cases. The containsKey guard stays in front, so if x already has an entry from an earlier call, a filtered call does nothing and does not prune it. If linkName itself is unselectable, a filtered call adds no entry for it. A later call will then scan the groups again, which is harmless because addLink never stores duplicates. Missing components count as unselectable, as in resolveGroups. A test should pin down both maps above and check that the one-argument form still links unselectable choices.

@@ -269,11 +269,20 @@
     }
 
     /**
+     * Same as linkGroupOf(linkName, false): every pair is linked whether or not its choices are
+     * selectable.
+     */
+    protected void linkGroupOf(String linkName) {
+        linkGroupOf(linkName, false);
+    }
+
+    /**
      * Only acts when linkName has no entry yet. It links every pair in each group whose choices
-     * include linkName, in both directions. Unlike resolveGroups it does not test whether the
-     * choices are selectable, and it does not reset checked states.
-     */
-    protected void linkGroupOf(String linkName) {
+     * include linkName, in both directions. When selectableOnly is true a pair is linked only if
+     * both choices are selectable Checkables, as in resolveGroups; otherwise selectability is not
+     * tested. Unlike resolveGroups it does not reset checked states.
+     */
+    protected void linkGroupOf(String linkName, boolean selectableOnly) {
         ComponentEngine componentEngine = engine.getComponentEngine();
         if (!componentEngine.getLinkGroups().containsKey(linkName)) {
             final JSONArray groups = componentEngine.getHierarchy().getJSONArray("groups");
@@ -286,6 +295,11 @@
                             for (int j = i + 1; j < choiceLen; j++) {
                                 String choiceUrl0 = choices.getString(i);
                                 String choiceUrl1 = choices.getString(j);
+                                if (selectableOnly
+                                        && !(isSelectableChoice(componentEngine.getComponentMap().get(choiceUrl0))
+                                        && isSelectableChoice(componentEngine.getComponentMap().get(choiceUrl1)))) {
+                                    continue;
+                                }
                                 addLink(choiceUrl0, choiceUrl1);
                                 addLink(choiceUrl1, choiceUrl0);
                             }
